Failures in the chat connection check are handled unevenly. An exception on the background worker is not caught, and on Android that probably brings the whole app down. One group room that fails to join stops every room after it from being joined. If reading the server host fails after the "connecting" flag is set, the flag stays set and later checks never try to connect again. The failure logs also give little to go on. One bad room or one failed attempt should be logged clearly and skipped, so the next check can recover without a crash.

The constructor starts a plain Thread whose run() calls connect(appContext) and nothing more. connect reads the user id and auth from LocalDB. If the client is already connected it calls joinGroups(context, false) directly on that worker thread. Otherwise it sets the static connecting flag under the class lock, reads the server host, and calls ChatClientManager.initChatClient inside a try that catches RuntimeException. joinGroups loops over DataBaseHelper's groups and calls joinAndFetchDiscussionHistory for each room that needs it. Nothing in that loop catches anything.

That leaves several gaps. First, any RuntimeException in the connected branch, whether from the database, isJoined or a room join, escapes run(). The default uncaught-exception handler on Android probably kills the process. The constructor is called from services, receivers and activities such as the boot and connectivity receivers and ChatService, so a single bad room could crash the app from many entry points. Second, the loop is all-or-nothing: with groups A, B and C, if joining B throws, C is never attempted. Third, context.getString(R.string.server_host) sits between connecting = true and the try. If it throws, connecting is never reset and every later check returns early for the life of the process. Fourth, onError calls ChatClientManager.disconnect() unguarded inside a library callback, and the log lines carry neither the host nor the room involved.

I want to fix each of these where it arises rather than only wrapping everything at the top. A single catch in run() would stop the crash. It would still let one room block the rest, and it would say nothing about which room failed. So joinGroups gets a try/catch around each join. It logs the group id with the exception and goes on. It counts failures, and if there are any it logs a warning at the end. That way the next check's connected branch, which joins rooms not yet joined, can pick up the ones that failed. This assumes the library reports a failed room as not joined. That is probably so, but it still has to be checked.

The catch in run() stays as a last guard with its own message, "Chat connection check failed". It covers what the per-room catch does not, such as getAllGroups or LocalDB throwing. The worker thread then ends quietly instead of taking the app with it. The getString call moves inside the existing try as a final local. A failure there now goes through the same catch, which resets connecting. Because domain is final, the listener can still use it, and its error line now names the host and port. The outer catch cannot see domain, so its message stays generic, "XMPP connection failed", with the exception attached.

In the callbacks, onConnected wraps joinGroups so that a failure while reading the group list is logged instead of thrown back into the XMPP library. onError guards disconnect() with a warning of its own. It logs the connection error afterwards either way, so the real cause is never hidden by a failing cleanup. connecting = false still comes first in both callbacks, as it does now.

A TAG constant replaces the repeated "ChatSocketManager" literal in every log call I touch. It is private, so nothing outside depends on it. The joinGroups doc comment now says that a failing room is logged and skipped. The class comment still holds as written.

Take an example. The client is already connected and groups A, B and C are not joined. Today, B's join throws, C is skipped, and the exception escapes run() and ends the process. With the new lines, A and C are joined. B is logged as "Joining the room of group B failed" along with the exception, and then "1 group room(s) could not be joined; the next check tries again" follows. In a second case, initChatClient reports onError("timeout") for a host of chat.example. Today the log reads "XMPP connection failed: timeout". It will now read "XMPP connection to chat.example:5222 failed: timeout".

Callers see no change: the constructor's signature, the background start and the connection order all stay the same. A test should mock the library so that one room's join throws. It should check that the remaining rooms are still joined and that the worker does not die. A second test should force initChatClient to throw and check that connecting is reset, so that the next check tries to connect again.

@@ -19,6 +19,7 @@
  */
 public class ChatSocketManager {
 
+    private static final String TAG = "ChatSocketManager";
     private static final int XMPP_PORT = 5222;
     private static final String MESSAGE_ACTION = "com.elrevik.chatapp.CHAT_MESSAGE";
     private static final String MESSAGE_UPDATE_ACTION = "com.elrevik.chatapp.CHAT_MESSAGE_UPDATE";
@@ -29,7 +30,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(appContext);
+                try {
+                    connect(appContext);
+                } catch (RuntimeException e) {
+                    // a failure here must not take the app down: the next check tries again
+                    Log.e(TAG, "Chat connection check failed", e);
+                }
             }
         }).start();
     }
@@ -49,37 +55,57 @@
             }
             connecting = true;
         }
-        String domain = context.getString(R.string.server_host);
         try {
+            final String domain = context.getString(R.string.server_host);
             // no admin chat in this app: an admin JID that no sender has
             ChatClientManager.initChatClient(userId, domain, EBizLocalDb.getUserPassword(context), XMPP_PORT,
                     context, MESSAGE_ACTION, MESSAGE_UPDATE_ACTION, "admin@" + domain, new XmppConnectionListner() {
                         @Override
                         public void onConnected() {
                             connecting = false;
-                            joinGroups(context, true);
+                            try {
+                                joinGroups(context, true);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Joining the group rooms after signing in failed", e);
+                            }
                         }
 
                         @Override
                         public void onError(String connectionError) {
                             connecting = false;
-                            ChatClientManager.disconnect();     // not signed in: the next check tries again
-                            Log.e("ChatSocketManager", "XMPP connection failed: " + connectionError);
+                            try {
+                                ChatClientManager.disconnect();     // not signed in: the next check tries again
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Dropping the failed XMPP connection failed", e);
+                            }
+                            Log.e(TAG, "XMPP connection to " + domain + ":" + XMPP_PORT + " failed: " + connectionError);
                         }
                     });
         } catch (RuntimeException e) {
             connecting = false;
-            Log.e("ChatSocketManager", "XMPP connection failed", e);
+            Log.e(TAG, "XMPP connection failed", e);
         }
     }
 
-    /** Joins (with the history since the user's joined date) all group rooms, or those not joined yet. */
+    /**
+     * Joins (with the history since the user's joined date) all group rooms, or those not joined yet. A room
+     * that fails to join is logged and skipped, so that it does not keep the other rooms from being joined.
+     */
     private static void joinGroups(Context context, boolean all) {
+        int failed = 0;
         for (Groups group : DataBaseHelper.getInstance(context).getAllGroups()) {
             if (group.getGroupId() != null && (all || !ChatClientManager.isJoined(group.getGroupId()))) {
-                ChatClientManager.joinAndFetchDiscussionHistory(group.getGroupId(),
-                        AppUtils.getDateForGroup(group.getGroupJoinedDate()));
+                try {
+                    ChatClientManager.joinAndFetchDiscussionHistory(group.getGroupId(),
+                            AppUtils.getDateForGroup(group.getGroupJoinedDate()));
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(TAG, "Joining the room of group " + group.getGroupId() + " failed", e);
+                }
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " group room(s) could not be joined; the next check tries again");
         }
     }
 }
